The collectors for watch and phone install events in StartUpdatesLambda are near copies of each other. Each one builds an AppIdentifier inline, translates the install state in a nested `when`, and calls handleAppUpdate with its own app type. The real differences between the two devices are hard to spot, and a fix to the shared steps has to be made twice. Have the shared handling written once, so that each collector shows only its source flow and what is specific to its device. Behaviour must stay exactly as it is, including the separate collectors and the app types.

The two install-event collectors follow the same pattern. Each takes a flow, and for every event it calls NotificationFilteringModelImpl.handleAppUpdate with repo, a freshly built AppIdentifier and an AppType. The AppIdentifier is built inside an `update.let { ... }` that sits in the argument list, with a `when` nested inside the constructor call. Only three things really differ: the source flow, the enum-like type that the `when` matches on, and the app type at the end.

That layout hides the differences. AppType.WATCH and AppType.PHONE_PERSONAL are the last argument of a call that spans ten lines, so a reader has to compare both blocks line by line to see that nothing else varies. The `let` adds nothing either, because `update` is already a named lambda parameter and `it` is just a second name for it. If the way events are passed to handleAppUpdate ever changes, both copies need the same correction, and missing one would make the two devices behave differently without any compile error.

I want one private operator, onEachAppUpdate, that owns the call to handleAppUpdate. It extends Flow<T>, takes the app type and a function that turns an event into an AppIdentifier, and returns the flow from onEach. The state translation moves into two small toAppUpdateType extensions, one on AppInstallState and one on PhoneAppState. Each collector then names its flow, its app type and its conversion, and nothing more.

I keep launchIn(scope) at the call sites instead of putting it inside the operator. The neighbouring collectors for the muted-apps setting and the recently notified apps all end in launchIn(scope), and it is useful that invoke shows every place where a coroutine starts. An operator that launched by itself would hide two of those places and would also need the scope as a parameter.

Merging the two flows into one collector would remove even more text, but it would change behaviour. Today each flow has its own collector, so a phone event can be handled while a watch event is still suspended in handleAppUpdate. A merged flow with a single onEach would handle them one after another. It would also force the app type to travel with each event. Two separate launches keep the present concurrency, so I leave that alone.

The operator is generic because the two event types are probably unrelated classes that merely both have packageName and type. Without a common supertype, the shared code cannot read those properties itself, so the AppIdentifier construction stays in a one-line lambda at each call site. I keep the named arguments there, since they make the line readable and do not rely on the constructor's parameter order. The only new import is kotlinx.coroutines.flow.Flow, which comes from the library that already provides onEach and launchIn.

Take a watch event with packageName "com.example.notes" and type AppInstallState.UNINSTALLED. The present lines call handleAppUpdate with repo, an AppIdentifier holding "com.example.notes" and AppUpdateType.UNINSTALLED, and AppType.WATCH. With the operator, toIdentifier builds the same AppIdentifier and appType is AppType.WATCH, so the call receives the same three values. A phone event for the same package with PhoneAppState.INSTALLED gives AppUpdateType.INSTALLED and AppType.PHONE_PERSONAL, both before and after. The identifier is still built inside the onEach lambda, once per event and immediately before the call, so an exception there would surface in the same collector as today.

Both `when` expressions stay exhaustive without an `else` branch. That matters, because a new install state on either side should stop compilation until somebody decides what it means, and an `else` would quietly map it to one of the two existing results. The two extensions can share a name because their receiver types differ. The comment explaining why states are mapped to AppUpdateType belongs with these extensions now, while the comment about toFlow stays beside the phone flow it describes. The header comment should also name onEachAppUpdate as the step that sends the events on, so that it matches the structure of the class.

A test should pin down the four combinations of device and state: an installed and an uninstalled event from each flow, checking the package name, the AppUpdateType and the AppType that reach handleAppUpdate. The mistake most worth catching is a swapped app type, because both call sites now look so alike that a copied AppType would still compile. A further case could hold a watch event suspended in its handler and check that a phone event is still handled, which would protect the separate collectors from a later merge. Nothing changes for callers, since invoke keeps its signature and all the new functions are private.

@@ -3,8 +3,8 @@
  * launchIn returns a Job at once, so invoke ends as soon as all collectors start, and they run for
  * as long as the scope lives. Blocking-app updates rebuild the muted-app session under muteMutex
  * and publish it on mutedAppsFlow. Watch and phone install events are mapped to a shared
- * AppIdentifier and sent to handleAppUpdate with their app type. Recent-notification flows from
- * both devices share one handler.
+ * AppIdentifier, and onEachAppUpdate sends them to handleAppUpdate with their app type.
+ * Recent-notification flows from both devices share one handler.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -12,6 +12,7 @@
 import com.google.android.libraries.wear.companion.settings.notifications.AppType
 import flows.toFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.withLock
@@ -49,38 +50,44 @@
       .onEach(repo::onMutedAppsChanged)
       .launchIn(scope)
 
-    // Install states are mapped to AppUpdateType so that watch and phone events reach
-    // handleAppUpdate in one shape.
-    repo.watchAppsModel.flow.onEach { update ->
-      NotificationFilteringModelImpl.handleAppUpdate(
-        repo,
-        update.let { AppIdentifier(
-          packageName = it.packageName,
-          type = when (it.type) {
-            AppInstallState.INSTALLED -> AppUpdateType.INSTALLED
-            AppInstallState.UNINSTALLED -> AppUpdateType.UNINSTALLED
-          }
-        ) },
-        AppType.WATCH)
-    }.launchIn(scope)
+    repo.watchAppsModel.flow
+      .onEachAppUpdate(AppType.WATCH) {
+        AppIdentifier(packageName = it.packageName, type = it.type.toAppUpdateType())
+      }
+      .launchIn(scope)
 
     // appUpdates is not collected directly; toFlow adapts it before its events are tagged
     // PHONE_PERSONAL.
-    repo.phoneAppsModel.appUpdates.toFlow().onEach { update ->
-      NotificationFilteringModelImpl.handleAppUpdate(
-        repo,
-        update.let { AppIdentifier(
-          packageName = it.packageName,
-          type = when (it.type) {
-            PhoneAppState.INSTALLED -> AppUpdateType.INSTALLED
-            PhoneAppState.UNINSTALLED -> AppUpdateType.UNINSTALLED
-          }
-        ) },
-        AppType.PHONE_PERSONAL)
-    }.launchIn(scope)
+    repo.phoneAppsModel.appUpdates.toFlow()
+      .onEachAppUpdate(AppType.PHONE_PERSONAL) {
+        AppIdentifier(packageName = it.packageName, type = it.type.toAppUpdateType())
+      }
+      .launchIn(scope)
 
     repo.recentWatchAppsModel.flow.onEach(repo::onRecentlyNotifiedAppsUpdated).launchIn(scope)
 
     repo.recentPhoneAppsModel.flow.onEach(repo::onRecentlyNotifiedAppsUpdated).launchIn(scope)
   }
+
+  /**
+   * Sends each event to handleAppUpdate, converted by [toIdentifier] and tagged with [appType].
+   */
+  private fun <T> Flow<T>.onEachAppUpdate(
+    appType: AppType,
+    toIdentifier: (T) -> AppIdentifier
+  ): Flow<T> = onEach { update ->
+    NotificationFilteringModelImpl.handleAppUpdate(repo, toIdentifier(update), appType)
+  }
+
+  // Install states are mapped to AppUpdateType so that watch and phone events reach
+  // handleAppUpdate in one shape.
+  private fun AppInstallState.toAppUpdateType(): AppUpdateType = when (this) {
+    AppInstallState.INSTALLED -> AppUpdateType.INSTALLED
+    AppInstallState.UNINSTALLED -> AppUpdateType.UNINSTALLED
+  }
+
+  private fun PhoneAppState.toAppUpdateType(): AppUpdateType = when (this) {
+    PhoneAppState.INSTALLED -> AppUpdateType.INSTALLED
+    PhoneAppState.UNINSTALLED -> AppUpdateType.UNINSTALLED
+  }
 }
